The saver's two entry points are each tested for only half of what they do. `saveBitmap` is checked only for a successful JPEG save, and `save` only for a recycled bitmap, so either could break in its other outcome without a test failing. We want both outcomes pinned for both entry points, with the same strictness. While there, a save should count as correct only if the full image dimensions survive and the listener is told exactly once. If no callback ever arrives, the test should say so plainly instead of dying on a list index.

These tests exercise two ways into the saver. `BitmapSaver.saveBitmap` takes a `SaveListener` and is run with a fresh 40 by 30 bitmap that should end up as a JPEG. `BitmapSaver.save` takes an `OnBitmapSaveListener` and is run with a recycled bitmap that should be reported as an exception. So there are two entry points and two outcomes, and only two of the four combinations are covered.

That gap matters because the listeners are separate types with separate callback names. `onSaved` and `onSaveFailed` belong to one, `onSaveDone` and `onSavingException` to the other. Whatever maps a result onto each listener has to be right four times, and a slip in either untested mapping, say a success that never reaches `onSaveDone`, goes unnoticed today. The two methods probably share most of their work inside the saver, but that is a guess a test should not rely on.

The strictness is uneven too. The recycled-bitmap test looks only at the kind of the first result, so a saver that reports a failure and then also reports success in the same pass of the looper still passes. The JPEG test reads index 0 and index 1 and never asks whether anything follows them. And the decoded image is checked for a width of 40 but not for its height, although the bitmap is made 30 high.

The simplest route would be to copy each test and swap the call. That leaves four anonymous listeners and two copies of the MediaStore assertions, and the copies would drift apart. The existing bodies already fall into three steps: register the stream or recycle the bitmap, save and wait, then assert. I prefer to cut them along those seams, so each listener is written once, each set of assertions is written once, and the tests become short combinations of the two.

For that to work the bitmap, the expected URI and the captured stream have to be reachable from several methods, so they become fields beside `app` and `results`. JUnit builds a new instance of the class for every test method, so recycling the `bitmap` field in one test cannot leak into another, and the byte stream starts empty each time. Registering the stream moves into a `@Before` method. The failure tests get the registration as well, which does them no harm, since they never look at the bytes.

One helper per entry point does the saving and waiting: `saveWithSaveListener` and `saveWithOnBitmapSaveListener`. Both use `SaveDIR.PICTURESAPPDIR` and JPEG, as the present calls do. The success callback of the second one currently records only the URI. To share the assertions it has to record the path as well, in the same order as the other listener, URI first and path second. A successful save then always yields two entries and a failed one yields one, whichever way it went in.

That gives a cheap check for a single callback. `assertSaved` requires `results.size()` to be 2 and `assertFailed` requires it to be 1. I put the size check after the check on index 0 in both, because if a save fails unexpectedly the comparison with the expected URI prints the exception that was recorded, which tells the reader far more than a count of 1 where 2 was wanted.

Take a saver that posts `onSavingException` and right after it `onSaveDone`, both before the looper is next idled. Under the present lines the list becomes the exception followed by the URI, index 0 is an `Exception`, and the test passes. Under the new lines the list holds the exception, the URI and the path, so the size is 3 and `assertFailed` rejects it. A second callback posted much later would still slip through, because `await` stops polling once the list is no longer empty. Catching that would mean a fixed extra wait in every test, which I do not think is worth it.

For the dimensions, suppose the saver wrote an image 40 wide and 15 high. Today the width comparison is satisfied and nothing else looks at the decoded bitmap's size, so the test passes. With the height compared to 30 it fails, and the comment above the decoding now speaks of both dimensions. JPEG is lossy in its pixel values but not in its size, so comparing both exactly is safe.

The timeout deserves a clearer end. When no callback comes, the polling loop runs its 500 rounds and `await` returns as if all were well. The test then falls over in `results.get(0)` with an index error on an empty list, which does not say that the saver stayed silent. Asserting at the end of `await` that the list is not empty puts the failure where the cause is, with the message that no callback arrived in time. The limit itself stays at about 5 seconds, and the Javadoc sentence about failing at the first `results.get` has to change with it.

What remains to be confirmed is that the new combinations behave as expected in the saver itself. I expect `save` to insert the same kind of row as `saveBitmap`, with a path ending in `.jpg`, the `image/jpeg` type and the same relative path. I also expect `saveBitmap` to hand a recycled bitmap to `onSaveFailed` rather than throw at the caller. Both are probable given how alike the two signatures are. If either proves false, that is a finding about the saver, and the test should not be softened to hide it.

Nothing that is asserted today goes away. The URI, the extension, the width, the MIME type and the relative path are all still compared, now for both entry points, and the exception check applies to both as well. The two existing test names stay, so anyone who runs them by name still finds them, and the opening comment has to describe the wider coverage instead of one test and the other.

@@ -1,7 +1,7 @@
 /*
- * Runs BitmapSaver against Robolectric's content resolver. One test expects a JPEG to be inserted
- * through MediaStore and written to the stream registered for the new row. The other expects a
- * recycled bitmap to be reported as a failure. Callbacks append to the shared results list, which
+ * Runs BitmapSaver against Robolectric's content resolver. saveBitmap and save are both expected to
+ * insert a JPEG through MediaStore, write it to the stream registered for the new row and report a
+ * recycled bitmap as a failure. Callbacks append to the shared results list, which
  * await polls while idling the main looper, so the assertions index results in the order the
  * callbacks added them.
  */
@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,30 @@
 public class BitmapSaverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    private final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private final Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * Gives up after about 5 seconds (500 rounds of 10 ms); an empty list then fails at the first
-     * results.get.
+     * Gives up after about 5 seconds (500 rounds of 10 ms); an empty list then fails the test here.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("no callback arrived in time", results.isEmpty());
     }
 
-    @Test
-    public void savesANewJpegInTheAppsPicturesFolder() throws Exception {
-        // The test expects the first inserted row to get id 1 under the external images URI. The
+    @Before
+    public void registerFirstRow() {
+        // The tests expect the first inserted row to get id 1 under the external images URI. The
         // output stream registered for that URI captures the bytes the saver writes.
-        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(expected, out);
-        BitmapSaver.saveBitmap(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), SaveDIR.PICTURESAPPDIR,
+    }
+
+    private void saveWithSaveListener() throws InterruptedException {
+        BitmapSaver.saveBitmap(app, bitmap, SaveDIR.PICTURESAPPDIR,
                 Bitmap.CompressFormat.JPEG, new SaveListener() {
                     @Override
                     public void onSaved(String path, Uri uri) {
@@ -67,13 +73,17 @@
                     }
                 });
         await();
+    }
 
+    private void assertSaved() {
         assertEquals(expected, results.get(0));
+        assertEquals(2, results.size());
         assertTrue(((String) results.get(1)).endsWith(".jpg"));
-        // Decoding the captured bytes shows that a readable image of the original 40-pixel width
+        // Decoding the captured bytes shows that a readable image of the original 40 by 30 pixels
         // was written.
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The insert is expected to carry the JPEG MIME type and a relative path in a subfolder of
@@ -82,13 +92,37 @@
     }
 
     @Test
+    public void savesANewJpegInTheAppsPicturesFolder() throws Exception {
+        saveWithSaveListener();
+        assertSaved();
+    }
+
+    @Test
+    public void savesANewJpegThroughTheOnBitmapSaveListener() throws Exception {
+        saveWithOnBitmapSaveListener();
+        assertSaved();
+    }
+
+    @Test
     public void failsOnARecycledBitmap() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.recycle();
+        saveWithOnBitmapSaveListener();
+        assertFailed();
+    }
+
+    @Test
+    public void failsOnARecycledBitmapThroughTheSaveListener() throws Exception {
+        bitmap.recycle();
+        saveWithSaveListener();
+        assertFailed();
+    }
+
+    private void saveWithOnBitmapSaveListener() throws InterruptedException {
         BitmapSaver.save(app, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new OnBitmapSaveListener() {
             @Override
             public void onSaveDone(String path, Uri uri) {
                 results.add(uri);
+                results.add(path);
             }
 
             @Override
@@ -97,9 +131,11 @@
             }
         });
         await();
+    }
 
-        // Only the kind of the first result is checked: it must come from the failure callback,
-        // not the saved one.
+    private void assertFailed() {
+        // The only result must be an exception, which only the failure callbacks add.
         assertTrue(results.get(0) instanceof Exception);
+        assertEquals(1, results.size());
     }
 }
